When a later page of the recharge history fails to load, the user has no sensible way to get it. Retry on the network error view always asks for the first page, so orders already in the list are fetched again while the missing page is still missing. Retry should ask for the page that failed. Scrolling to the end of the list once more should also ask for it again. Retries must not overlap a running request, and being offline on the first load must not block later attempts. Paging and scroll direction events should otherwise work as they do now.

The retry handler on the network error view is a fixed call to loadData(1), whatever was being fetched when things went wrong. That is right for a screen that never got its first page and wrong for every later one. The class comment describes a list built page by page, with later pages driven by an endless-scroll listener, so a failure on page 3 should be answered with page 3.

The cause is that nothing records which page failed. The error handler logs the message, sets loading to false and hides the indicators, and the page number is then forgotten. Its comment says that clearing the flag lets scrolling or a retry start a new request, but only half of that holds: a request can start, yet the retry starts the wrong one.

Take a list with two pages of 20 orders loaded and a third page that fails. Under the present lines a tap on retry calls loadData(1). Pages are appended to the adapter, so the 40 rows very probably become 60, the last 20 repeating the first 20, and page 3 is still absent. With the failed page remembered, the same tap calls loadData(3) and the list gains rows 41 onward, which is what the user expects.

Scrolling needs care too. EndlessScrollListener has its own page count, and a listener of that sort probably waits for the item total to grow before it asks for more. After a failure the total never grows, so I expect it to stay silent. That inference still has to be checked against the class, but the design does not hang on it: if the listener does ask again by itself, the loading flag keeps the two from running together.

I keep the state small: one int, failedPage, where 0 means nothing to retry, since pages count from 1. A single method records a failure and clears loading together, because the two always belong together. A second method starts the retry and refuses when a request is running or nothing has failed. It returns whether it started anything, which the error view handler needs to know.

The offline branch in loadData deserves attention. When the network check reports false on page 1, the method returns and leaves loading as it found it, normally true. Today that does no harm to retry, because the handler ignores the flag. Once retry respects the flag, the same return would lock it out for good. So that branch has to record page 1 as failed and release the flag. A first load made offline then gives failedPage 1 and loading false, and the next tap on retry calls loadData(1), exactly the page it asks for today.

The comment above that branch says later pages go straight to the request. The condition reads otherwise: checkNetwork() is the left operand, so it runs for every page, and only the early return depends on page being 1. An offline page 3 therefore probably brings up the error view while its request still goes out, which is how a user reaches the wrong retry in the first place. I leave the order of the operands alone and correct the comment.

That leads to a corner case in the error view handler. The view may come up for page 3 and the request may still succeed, or still be in flight when the user taps. There is then nothing to ask for again, and a handler that did nothing could leave the view sitting over a good list. Today the tap at least runs the network check through loadData(1). So when no retry starts, I call checkNetwork() on its own, which probably lets the view update itself, and no page is fetched twice.

For the scroll path I considered a separate tappable row under the list. It would need a new layout or at least a new text, and this fragment takes its layouts from resources, so it would spread beyond this class. Scrolling to the end is already the gesture that asks for more orders, so repeating it after a failure is natural and needs no new text. The cost is that the gesture is less visible than a button, which I accept.

To hook that gesture I wrap the existing AbsListViewScrollDetector in a plain AbsListView.OnScrollListener and forward both callbacks to it before doing anything else. Overriding a callback inside the detector would depend on how that class implements it. The fact that it is passed to setOnScrollListener already proves it has both interface methods, so delegation is safe, and the direction events keep firing from the same onScrollUp and onScrollDown bodies.

The retry fires only when the scroll state becomes idle and the last order is visible. Doing it in onScroll would be wrong: that callback runs many times per gesture, and a dead connection would turn into a stream of requests. With the idle state, each gesture that ends at the bottom costs at most one. If the failure arrives while a fling is still settling, the idle event may retry at once, but again only one time.

The end check compares getLastVisiblePosition() with adapter.getCount() - 1 and leaves the footer out. With 40 orders the last order sits at position 39 and the footer at 40. Position 38 gives no retry, while 39 or 40 does. Depending on the footer would tie the check to how ListView treats a hidden row, which I would rather avoid.

Two resets matter. loadData sets failedPage back to 0 once it goes on to the request, so a success leaves nothing to retry and only a new failure records the page again. An empty last page is a success too, so scrolling at the true end of the history does not ask again. Creating the view also resets it: a pager adapter obtains this fragment through create(), its view may be rebuilt, and a page 3 remembered for an old list must not be fetched into an empty one. One limit remains: a first page that fails while the network check passes gets no new way back, because neither the scroll listener nor, probably, the error view is there to offer one.

A test should fail page 3 and confirm that both the error view retry and an idle scroll at the end request page 3, never page 1. It should also confirm that an idle scroll with nothing failed requests nothing, that a retry during a running request starts no second one, that a first load offline followed by a retry online requests page 1, and that the scroll direction events still arrive through the wrapper.

@@ -3,7 +3,9 @@
  * each page to the adapter. The first page loads when the view is created, behind a full-screen
  * loading indicator. Later pages are requested by an endless-scroll listener, which is attached
  * only once the first page has returned rows, and they show a footer spinner instead. The shared
- * loading flag keeps the first load and scroll requests from overlapping. Every request's
+ * loading flag keeps the first load, scroll requests and retries from overlapping. A page that
+ * fails is remembered, and a retry asks for that page again instead of the first one. A retry
+ * starts from the network error view or by scrolling to the end of the list again. Every request's
  * subscription is collected so onDestroy can dispose of them all together. Tapping a row opens the
  * detail screen for that order.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,9 +63,13 @@
      */
     private CompositeDisposable compositeSubscription = new CompositeDisposable();
     /**
-     * Blocks overlapping requests. It is set before a request starts and cleared in renderView or on error.
+     * Blocks overlapping requests. It is set before a request starts and cleared in renderView or when a page fails.
      */
     boolean loading;
+    /**
+     * Page whose last attempt failed, or 0 when there is nothing to retry. Pages count from 1.
+     */
+    private int failedPage;
 
     public static MobileRechargeHistoryFragment create() {
         return new MobileRechargeHistoryFragment();
@@ -82,8 +89,50 @@
     }
 
     private void initNetworkErrorView() {
-        // A retry always asks for the first page again.
-        containerNetworkError.setOnRetryListener(() -> loadData(1));
+        // A new view starts over with an empty list, so a failure remembered for the previous list
+        // no longer applies.
+        failedPage = 0;
+        containerNetworkError.setOnRetryListener(() -> onNetworkRetry());
+    }
+
+    /**
+     * Handles a retry from the network error view by asking for the failed page again. When there
+     * is nothing to ask for, only the network check runs, so that no page is loaded twice.
+     */
+    private void onNetworkRetry() {
+        if (!retryFailedPage()) {
+            containerNetworkError.checkNetwork();
+        }
+    }
+
+    /**
+     * Requests the page that failed last.
+     *
+     * @return false when a request is already running or no page has failed
+     */
+    private boolean retryFailedPage() {
+        if (loading || failedPage == 0) {
+            return false;
+        }
+        loading = true;
+        loadData(failedPage);
+        return true;
+    }
+
+    /**
+     * Remembers the page for a later retry and clears the loading flag so that the retry can start.
+     */
+    private void markPageFailed(int page) {
+        failedPage = page;
+        loading = false;
+    }
+
+    /**
+     * Tells whether the last loaded order is on screen. The list has no headers, so its positions
+     * match those of the adapter; the footer row comes after the last order.
+     */
+    private boolean isLastOrderVisible() {
+        return listView.getLastVisiblePosition() >= adapter.getCount() - 1;
     }
 
     private void initListView() {
@@ -115,11 +164,15 @@
     }
 
     final void loadData(int page) {
-        // Only the first page checks the network through the error view, and it stops early when
-        // that check reports false. Later pages go straight to the request.
+        // Every page runs the network check of the error view, but only the first page stops early
+        // when that check reports false. Later pages go on to the request either way.
         if (!containerNetworkError.checkNetwork() && page == 1) {
+            // No request was started, so the flag must not keep blocking a retry.
+            markPageFailed(page);
             return;
         }
+        // From here on the outcome of this request decides whether there is a page to retry.
+        failedPage = 0;
 
         if (page > 1) {
             footer.setVisibility(View.VISIBLE);
@@ -135,9 +188,9 @@
                             // String.valueOf turns a missing error message into the text "null"
                             // instead of failing.
                             Log.e(TAG, String.valueOf(o.getMessage()));
-                            // Clearing the flag here lets scrolling or a retry start a new request
+                            // Lets scrolling to the end or a retry ask for this same page again
                             // after a failure.
-                            loading = false;
+                            markPageFailed(page);
                             onLoadCompleted();
 
                         },
@@ -193,7 +246,7 @@
                 }
             };
             // The detector wraps the endless listener and also reports the scroll direction.
-            listView.setOnScrollListener(new AbsListViewScrollDetector(listView, endlessScrollListener) {
+            AbsListView.OnScrollListener scrollDetector = new AbsListViewScrollDetector(listView, endlessScrollListener) {
                 @Override
                 public void onScrollUp() {
                     // Scrolling up triggers the event with false, and scrolling down triggers it
@@ -204,6 +257,23 @@
                 @Override
                 public void onScrollDown() {
                     ListViewScrollChangedEvent.trigger(true);
+                }
+            };
+            // Passes every callback on to the detector and adds the retry of a failed page.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    scrollDetector.onScrollStateChanged(view, scrollState);
+                    // Waiting for the list to come to rest allows at most one retry per gesture,
+                    // so a lasting failure does not cause a stream of requests.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastOrderVisible()) {
+                        retryFailedPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    scrollDetector.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             });
         }
